The check on a config upgraded to v3 confirms a base URL and a port but never says which specs they belong to, so a mixed-up or extra entry would go unnoticed. Pin each value to its spec, and also cover an upgrade that adds a mock in the same export.

After the upgrade, the present lines check that the written text contains `systemUnderTest` and not `contracts`, then load the config and look at the first provides entry's `baseUrl` and the first consumes entry's `port`. Neither assertion reads `specification`, and neither looks past index 0. An upgrade is a rewrite of the whole file, so attaching a value to the wrong spec or leaving a stray entry behind is exactly the kind of fault I want this test to catch.

Suppose the load answers `payments.yaml` with `http://localhost:8080` under provides. Today that passes, because only the URL is compared. Comparing a map of spec file name to URL against `orders.yaml` to `http://localhost:8080` makes it fail. Likewise, a consumes list holding `payments.yaml` on 9000 and a second spec on another port passes now, while a comparison with the single pair `payments.yaml` to 9000 rejects it. I also want the loaded `configVersion` to be 3, so that the reader of the file agrees that it is v3 and the check does not rest on a text search alone.

The second need is an upgrade that carries a new entry. Converting the old content and merging the posted content are probably separate steps, and either could lose what the other produced. I post `specs/orders.yaml` as a mock on 9100 together with `upgradeToLatest`, then expect the answer to say version 3, the orders base URL to remain, and both mocks to load: payments on 9000 and orders on 9100. Leaving provides out of that request also shows that an absent list does not clear what is there.

More indexed assertions would work, but they depend on entry order and still miss extras. A small helper beside `export` that loads one side and keys a chosen field by spec file name serves both cases. It returns text so that URLs and ports can share it, which means ports are compared as strings such as "9000". File names are enough here, since the specs in play have distinct names; two specs with the same name in different folders would collapse into one key, and these cases have none.

@@ -37,6 +37,10 @@
 
     private fun StudioHarness.export(body: Map<String, Any>) =
         json(post("/config/export", body).also { assertEquals(200, it.statusCode(), it.body()) })
+
+    /** Loads the config and maps each spec's file name on one side, provides or consumes, to a field's text. */
+    private fun StudioHarness.loaded(side: String, field: String) =
+        load()[side].associate { File(it["specification"].asText()).name to it[field].asText() }
 
     @Test
     fun `config load lists a v2 config's tests with base URL and mocks with port`() {
@@ -94,9 +98,20 @@
         val text = File(studio.dir, "ralraro.yaml").readText()
         // The v3 file uses systemUnderTest in place of the v2 contracts key.
         assertTrue(text.contains("systemUnderTest") && !text.contains("contracts"), text)
-        val config = studio.load()
-        assertEquals("http://localhost:8080", config["provides"][0]["baseUrl"].asText())
-        assertEquals(9000, config["consumes"][0]["port"].asInt())
+        assertEquals(3, studio.load()["configVersion"].asInt())
+        assertEquals(mapOf("orders.yaml" to "http://localhost:8080"), studio.loaded("provides", "baseUrl"))
+        assertEquals(mapOf("payments.yaml" to "9000"), studio.loaded("consumes", "port"))
+    }
+
+    @Test
+    fun `export with upgradeToLatest adds the posted mock to the upgraded config`() {
+        val studio = studio("v2")
+        val answer = studio.export(mapOf(
+            "consumes" to listOf(mapOf("specification" to "specs/orders.yaml", "port" to 9100)),
+            "upgradeToLatest" to true))
+        assertEquals(3, answer["version"].asInt())
+        assertEquals(mapOf("orders.yaml" to "http://localhost:8080"), studio.loaded("provides", "baseUrl"))
+        assertEquals(mapOf("payments.yaml" to "9000", "orders.yaml" to "9100"), studio.loaded("consumes", "port"))
     }
 
     @Test
